Reading the axes orientation reports 0 ("x normal, y normal") for many layouts that are plainly reversed or inverted. It only recognises eight exact position and reverse combinations. So an x axis reversed while the y axis stays on the Left, or an x axis on the Left with both axes reversed but the y axis still at the Bottom, both read as 0. Scripts that read the orientation and write it back can therefore probably undo a reversal the user made.

The reported code should follow the actual layout and the two reverse flags, whichever side the other axis sits on. Only axes that do not run perpendicular to each other should still report 0.

Today getAxisOrientation casts the preferred x and y axes to Cartesian2DAxis. It then runs a chain of eight conditions, each demanding one exact pair of positions and one exact pair of reverse flags. If none of the eight matches, it falls through to code 0. The comment at the bottom admits that a 0 "does not prove the axes are in the normal layout". That admission is really a bug. The eight codes describe only three things: whether the x axis lies horizontally or vertically, and whether each axis is reversed. The chain also pins the side of the opposite axis, which is not part of the code.

The cause is that the chain mixes two facts. One is the orientation itself. The other is where the command behind "Axes.setOrientation" probably places the axes when it applies an orientation. A layout reached some other way is not covered. The user might reverse an axis directly, or move the y axis back to the Left. A reversed layout then reads as 0, and writing that 0 back through setAxisOrientation would probably clear the reversal.

Two examples show this. Take x at Bottom, y at Left, x reversed, y not. Today no row matches, because row 1 needs both flags false and row 2 needs y on the Right, so the result is 0. Take x at Left, y at Bottom, both reversed. Row 8 needs x on the Right and y on the Top, row 5 needs no reverse, so the result is again 0. After the change the first gives 1 (x reversed, y normal) and the second gives 7 (inverted, both reversed). Those are the codes whose constant names describe these layouts.

I decide the layout from the two positions together. The x axis on Bottom or Top with the y axis on Left or Right is the normal layout. The x axis on Left or Right with the y axis on Bottom or Top is the inverted one. Any other pairing reports 0, as before. That covers two horizontal axes, two vertical axes, or a position that is none of the four. Small private helpers isHorizontal and isVertical keep this readable. They compare with == exactly as the old code did, so a null position still simply fails to match and ends at 0, never throwing.

With the layout known, the code comes from the layout and the two reverse flags alone. I put that mapping into the Orientation enum next to toInt and fromInt, as fromLayout. It returns the named constant, and getAxisOrientation still converts it with toInt. I do not compute the code as bits (1 for x reversed, 2 for y reversed, 4 for inverted), even though the numbering allows it. The enum comment insists the codes are spelled out and not derived, so fromLayout picks constants by name and toInt stays the single place where numbers live. I extend that comment to say fromLayout must agree with the constant names.

One alternative is to keep the chain and add the missing rows. That means twenty-four more three-line conditions that restate the same rule, and a wider chance of a typo in one of them. A table keyed on position pairs has the same problem. Deciding layout first and flags second states the rule once.

This must not change any result the old rows produced, since those are the layouts the set command probably creates. Checking each row: Bottom/Left with no flags is normal and unreversed, so 0. Bottom/Right with x reversed gives 1. Top/Left with y reversed gives 2. Top/Right with both gives 3. Left/Bottom with no flags is inverted, so 4. Left/Top with x reversed gives 5. Right/Bottom with y reversed gives 6. Right/Top with both gives 7. All eight are unchanged. The early return for a missing or non-Cartesian axis is untouched and still gives 0.

The comments have to follow. The long comment above the chain, which says the x flag "always goes with" certain y positions, becomes false and is replaced by one stating the new rule with an example. The closing comment about combinations outside the eight rows is dropped, because the only remaining 0 fallbacks are spelled out where they happen. The method's javadoc gains a note on when 0 is reported. setAxisOrientation, the StarPlot constructor path and setAxesRanges are not involved, and no code or command name changes.

A test should pin down a few things. All eight original layouts still give 0 to 7. The two examples above now give 1 and 7. x at Bottom, y at Right with no flags gives 0 (normal, unreversed, even though y sits on the Right). Two horizontal axes give 0. A non-Cartesian preferred axis gives 0. A round trip through fromLayout and toInt over all eight flag combinations should yield eight distinct codes.

@@ -24,7 +24,8 @@
     /**
      * The int codes 0 to 7 are what getAxisOrientation returns and what setAxisOrientation
      * forwards. They are spelled out rather than taken from ordinal(), so reordering the constants
-     * does not change them. toInt and fromInt must stay exact inverses.
+     * does not change them. toInt and fromInt must stay exact inverses, and fromLayout must pick the
+     * constant whose name matches its arguments.
      */
     private enum Orientation {
 
@@ -86,6 +87,17 @@
                 return null;
             }
         }
+
+        public static Orientation fromLayout(final boolean inverted, final boolean xReversed, final boolean yReversed) {
+            if (!inverted) {
+                if (!xReversed)
+                    return yReversed ? ORIENT_X_NORMAL_Y_REVERSED : ORIENT_X_NORMAL_Y_NORMAL;
+                return yReversed ? ORIENT_X_REVERSED_Y_REVERSED : ORIENT_X_REVERSED_Y_NORMAL;
+            }
+            if (!xReversed)
+                return yReversed ? ORIENT_INVERTED_X_NORMAL_Y_REVERSED : ORIENT_INVERTED_X_NORMAL_Y_NORMAL;
+            return yReversed ? ORIENT_INVERTED_X_REVERSED_Y_REVERSED : ORIENT_INVERTED_X_REVERSED_Y_NORMAL;
+        }
     }
 
     /**
@@ -97,7 +109,9 @@
     }
 
     /**
-     * This method gets the axes orientation.
+     * This method gets the axes orientation. The code follows from whether the x axis lies
+     * horizontally or vertically and from the two reverse flags; 0 is also reported when an axis is
+     * missing or the two axes do not run perpendicular to each other.
      * @return the axes orientation.
      */
     public int getAxisOrientation() {
@@ -112,38 +126,35 @@
         }
         final Cartesian2DAxis xCartesian = (Cartesian2DAxis) xAxis;
         final Cartesian2DAxis yCartesian = (Cartesian2DAxis) yAxis;
-        // Each code needs a particular pair of positions and reverse flags. For example, x on Left
-        // and y on Bottom with neither axis reversed gives 4. The x reverse flag always goes with
-        // y on Right or Top, and the y reverse flag with x on Top or Right.
-        if (xCartesian.getPosition() == Cartesian2DAxis.Position.Bottom && yCartesian.getPosition() == Cartesian2DAxis.Position.Left
-                && !xCartesian.getReverse() && !yCartesian.getReverse())
+        final boolean inverted;
+        // x on Bottom or Top with y on Left or Right is the normal layout; x on Left or Right with
+        // y on Bottom or Top is the inverted one. Within a layout only the two reverse flags decide
+        // the code, whichever side the other axis is on: x Bottom with only x reversed gives 1
+        // with y on Left as well as on Right.
+        if (isHorizontal(xCartesian.getPosition()) && isVertical(yCartesian.getPosition()))
+            inverted = false;
+        else if (isVertical(xCartesian.getPosition()) && isHorizontal(yCartesian.getPosition()))
+            inverted = true;
+        else
+            // Both axes on horizontal sides, or both on vertical sides, fit no orientation.
             return Orientation.toInt(Orientation.ORIENT_X_NORMAL_Y_NORMAL);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Bottom && yCartesian.getPosition() == Cartesian2DAxis.Position.Right
-                && xCartesian.getReverse() && !yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_X_REVERSED_Y_NORMAL);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Top && yCartesian.getPosition() == Cartesian2DAxis.Position.Left
-                && !xCartesian.getReverse() && yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_X_NORMAL_Y_REVERSED);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Top && yCartesian.getPosition() == Cartesian2DAxis.Position.Right
-                && xCartesian.getReverse() && yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_X_REVERSED_Y_REVERSED);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Left && yCartesian.getPosition() == Cartesian2DAxis.Position.Bottom
-                && !xCartesian.getReverse() && !yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_INVERTED_X_NORMAL_Y_NORMAL);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Left && yCartesian.getPosition() == Cartesian2DAxis.Position.Top
-                && xCartesian.getReverse() && !yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_INVERTED_X_REVERSED_Y_NORMAL);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Right && yCartesian.getPosition() == Cartesian2DAxis.Position.Bottom
-                && !xCartesian.getReverse() && yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_INVERTED_X_NORMAL_Y_REVERSED);
-        else if (xCartesian.getPosition() == Cartesian2DAxis.Position.Right && yCartesian.getPosition() == Cartesian2DAxis.Position.Top
-                && xCartesian.getReverse() && yCartesian.getReverse())
-            return Orientation.toInt(Orientation.ORIENT_INVERTED_X_REVERSED_Y_REVERSED);
-
-        // Combinations outside the eight rows, such as x Bottom, y Left with only x reversed, also
-        // report 0. A 0 result therefore does not prove the axes are in the normal layout.
-        return Orientation.toInt(Orientation.ORIENT_X_NORMAL_Y_NORMAL);
-
+
+        return Orientation.toInt(Orientation.fromLayout(inverted, xCartesian.getReverse(), yCartesian.getReverse()));
+
+    }
+
+    /**
+     * @return true if an axis at the given position runs horizontally (Bottom or Top).
+     */
+    private static boolean isHorizontal(final Cartesian2DAxis.Position position) {
+        return position == Cartesian2DAxis.Position.Bottom || position == Cartesian2DAxis.Position.Top;
+    }
+
+    /**
+     * @return true if an axis at the given position runs vertically (Left or Right).
+     */
+    private static boolean isVertical(final Cartesian2DAxis.Position position) {
+        return position == Cartesian2DAxis.Position.Left || position == Cartesian2DAxis.Position.Right;
     }
 
     /**
